In the file picker, the check box on a file row does not behave like the row. Tapping the row reports the file to the screen. Tapping the box only flips the box's own look: nothing is reported, and the file's real selected state stays as it was. The box then shows a wrong tick until the row is redrawn.

A tap anywhere on a file row, box included, should mean the same thing. The box should always show the file's real state. The screen also needs a simple way to learn how many files are picked, and which ones, so it can react when that changes.

Right now the adapter wires a single click listener onto the row view in the FileViewHolder constructor. That listener forwards the bound FileItem to OnFileSelectedListener.onFileClick. bind() then sets the check box from file.isSelected() and hides it for directories. The CheckBox is a clickable child of the row, so a tap that lands on it never reaches the row's listener. It goes to the CheckBox's own click handling, which toggles its checked state and does nothing else. The file is not reported, and its isSelected() value does not change. The box now claims a selection that does not exist. Because bind() reads isSelected() again, the tick silently reverts the next time the row is recycled or rebound.

Take an unselected file row. A tap on the row text calls onFileClick(file). The screen probably flips the selection there and refreshes, so the box shows checked. A tap on the box itself shows checked straight away, but onFileClick is never called and file.isSelected() is still false. After a scroll the box goes back to unchecked. That mismatch is the core bug.

I want both tap targets to go through one path. I'll move the row's click logic into a private onClicked() on the holder and attach it to both the row and cbSelect. CheckBox.performClick toggles the box before it calls its click listener. So after forwarding to the listener, the holder has to re-sync the box from the model. Otherwise, a screen that already toggled and refreshed could see the box's own toggle fight with it. The rule becomes: the model decides, and the box only mirrors it. If no listener is set, as happens when the screen detaches it, tapping the box now reverts to the model's state. That matches a tap on the row, which also does nothing in that case.

For the re-sync I don't want a full rebind of the row on every tick. That resets the icon, name and size text for no reason and can make the row flicker. I'll add a payload overload of onBindViewHolder. When the payload is a private PAYLOAD_SELECTION marker, it calls only a new bindSelection(), which sets cbSelect from isSelected(). Any other payload falls through to super, which ends in the existing two-argument onBindViewHolder. bind() itself calls bindSelection() for its last step, so the two paths share one line of truth. onClicked asks for notifyItemChanged(position, PAYLOAD_SELECTION) when getAdapterPosition() is valid. If the holder is mid-removal and the position is NO_POSITION, it calls bindSelection() directly.

Directories need care. onClicked still forwards a folder tap to the listener first, exactly as today, and then returns. A folder tap probably makes the screen swap the list contents. Notifying a stale position afterwards, or reporting a selection count for a list that just changed, would be wrong. I also guard against a null file, in case a click lands before the first bind.

A second listener interface lets the screen hear about changes in selection: OnSelectionChangedListener, with onSelectionChanged(int selectedCount). I'm not adding a method to OnFileSelectedListener. The screen implements that interface, and a new abstract method would break it. The new listener is optional and set through its own setter, so the current wiring (the constructor call and setOnFileSelectedListener with this or null) compiles and behaves as before. The count is fired after onFileClick returns, which assumes the screen updates the model synchronously in that callback. That is probably so, but it still has to be checked against the screen's onFileClick.

For querying, getSelectedFiles() walks the list and returns a new ArrayList of the entries that are not directories and report isSelected(), in list order. getSelectedCount() is its size. Directories are excluded on purpose, because their box is hidden and a stale flag on a folder must not count. Say the list holds a folder "Docs", a selected file "a.pdf" and an unselected file "b.txt". getSelectedFiles() gives just "a.pdf" and getSelectedCount() gives 1. A fresh list is returned, so callers cannot reorder or clear the adapter's backing list by accident. The payload overload needs java.util.List, so that import comes in with it.

The unused Context parameter in the constructor and the class comment stay as they are. The comment still describes the behaviour: folders open, files toggle. Item layout, view ids and drawables are untouched, and the full bind path still sets name, icon, size and visibility in the same order.

A test should pin down a few things. A click on cbSelect calls onFileClick with the bound file. After a click with a listener that toggles the model, the box equals file.isSelected(). With no listener set, the box reverts to its prior state. A folder click reaches onFileClick but fires no selection callback. getSelectedFiles() skips directories even if their flag is set, and it keeps list order. A notifyItemChanged with the selection payload should touch only the check box and leave the name text intact.

@@ -15,13 +15,17 @@
 import com.mail.emailapp.easymail2018.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the file manager: folders open on a tap, files toggle their check.
  */
 public class FilesManagerAdapter extends RecyclerView.Adapter<FilesManagerAdapter.FileViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<FileItem> files;
     private OnFileSelectedListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public FilesManagerAdapter(Context context, ArrayList<FileItem> files) {
         this.files = files;
@@ -29,6 +33,25 @@
 
     public void setOnFileSelectedListener(OnFileSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Files (never folders) that are currently checked, in list order.
+     */
+    public ArrayList<FileItem> getSelectedFiles() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem file : files) {
+            if (!file.isDirectory() && file.isSelected()) selected.add(file);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
     }
 
     @Override
@@ -43,12 +66,25 @@
     }
 
     @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
     }
 
     public interface OnFileSelectedListener {
         void onFileClick(FileItem file);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +100,21 @@
             tvName = view.findViewById(R.id.tv_name);
             tvSize = view.findViewById(R.id.tv_size_file);
             cbSelect = view.findViewById(R.id.cb_select);
-            view.setOnClickListener(v -> {
-                if (listener != null) listener.onFileClick(file);
-            });
+            view.setOnClickListener(v -> onClicked());
+            cbSelect.setOnClickListener(v -> onClicked());
+        }
+
+        private void onClicked() {
+            if (file == null) return;
+            if (listener != null) listener.onFileClick(file);
+            if (file.isDirectory()) return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            } else {
+                bindSelection();
+            }
+            if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
         }
 
         void bind(FileItem file) {
@@ -76,6 +124,10 @@
             tvSize.setVisibility(file.isDirectory() ? View.GONE : View.VISIBLE);
             tvSize.setText(FileUtils.formatSize(file.getSize()));
             cbSelect.setVisibility(file.isDirectory() ? View.GONE : View.VISIBLE);
+            bindSelection();
+        }
+
+        void bindSelection() {
             cbSelect.setChecked(file.isSelected());
         }
     }
